The splash start-up tests spell out the same push data again for every notification they tap. The type and conference keys are repeated at each call, one test builds its notification launch separately from the others, and the expected no-network text is looked up in two places. The screen check also varies: one case asserts the type, while the others rely on a cast that fails without naming the notification. Please remove this repetition so each case states only what is particular to it, and have a wrong screen fail as an assertion naming the notification type. Every existing check, extra and waiting time must stay.

The notification tests all imitate one thing: a tapped push that starts `SplashActivity` with string extras. Today that imitation exists in two forms. `tapNotification` takes a flat list of keys and values and puts them on an intent, while the server-down notification test chains its own `putExtra` calls and calls `h.launch` directly. If the shape of a push ever changes, both forms have to be found and kept in step.

The flat list also makes each call carry data that never varies. The keys `notificationType` and `confId` stand in all four calls to `tapNotification` and once more in the server-down test, and the conference is always "1". What actually distinguishes a case, such as `connRequest` from user "4", sits in the middle of that repeated text. I want the type to be a proper argument, and the conference to be supplied in one place.

The second awkwardness is the result. `tapNotification` returns a plain `android.app.Activity`, so every caller has to establish the type again. The announcement case wraps the call in `assertTrue(... instanceof AnnouncementActivity)`, and the other three cast. The comment in the helper even explains that it ignores its own wait because the callers check the screen. The responsibility is real, but it is spread over four call sites in two styles.

That spread affects how a failure reads. Suppose the chat notification opens `HomeActivity`. Under the present lines the cast to `ChatMsgActivity` throws a `ClassCastException`, which the runner treats as an error in the test code. If the announcement notification goes astray, the bare `assertTrue` fails with no message. With the check inside the helper, the chat case fails as an assertion whose message begins with "chat opened " and continues with the activity's own string form.

So I split the work in two. `launchNotification` builds the intent from a type plus any further pairs and launches Splash; it does nothing about what follows. `tapNotification` clears the recorded starts, calls `launchNotification`, waits, follows the next screen and checks it against an expected class. Because it is generic over that class, callers get an `AttendeeDetailActivity` or `ChatMsgActivity` back without a cast.

The split matters because the server-down test cannot use `tapNotification`. It expects a dialog rather than a started activity, so waiting for a start and then following it would be wrong there. Folding both flows into one helper with a switch would save little and obscure the difference. Sharing just the launch gives that test exactly the part it has in common with the others.

Taking the `connRequest` case as an example, the present call passes eight strings and the loop puts four extras: `notificationType` as "connRequest", `confId` as "1", `toUserId` as "1" and `fromUserId` as "4". Afterwards the first two are put directly and the loop handles four strings, adding `toUserId` and `fromUserId`. The intent ends up with the same four extras. The chat case goes from twelve strings to the type plus eight, and still carries six extras. For the announcement there are no further pairs, so the loop body never runs and only the two common extras remain.

The no-network text is the smaller duplicate. Both server-down tests fetch `R.string.txt_TIPS_NO_NETWORK` through `AppHarness.app()`, once as the expected side of an `assertEquals` and once inside a wait condition. A small `noNetworkMessage` names it and leaves the comparisons as they are. It still reads the resource, so a change of wording does not break the tests.

I considered going further and sharing the whole wait for that dialog, but the two tests are not equal there. The plain launch takes the alert dialog it finds and then asserts its message, so an unexpected alert makes it fail. The notification test keeps waiting until the message matches, because the comment says only the no-network dialog may end that wait. Moving the first onto the second's condition would let it pass over a wrong alert, which loosens a check. I leave both waits alone, including the 30000 limit on the notification one.

A few edge cases need care. An odd number of trailing strings still makes the `i + 1` index run past the end, which is the right outcome for a miswritten test, so I keep that comment with the new parameter name. If no screen comes back and `followNext` yields null, `isInstance` is false and the assertion fails, just as `instanceof` does now; for the casting cases this is stricter, since a null passes through a cast. The intent is now built after the recorded starts are cleared rather than before, which is harmless because constructing an intent starts nothing.

The comment about the ignored wait has to change as well, since callers no longer do the checking. I still ignore the result there: the type check that follows judges what was opened, and its message says which notification was involved. I keep `android.app.Activity` written out in full, as the helper does now, so no import is needed for it.

These are tests, so what they pin down is the point to preserve. The announcement call becomes a bare statement, but it still verifies the screen because the helper asserts it. The attendee cases keep their checks on the visible texts, and the chat case keeps its assertion that the group id arrives as the int 1. A future notification type then needs only its expected screen, its name and whatever extras are peculiar to it.

@@ -56,7 +56,7 @@
         // Up to 60 s, leaving room for the app to give up on the stopped server.
         assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AppHarness.app().getString(R.string.txt_TIPS_NO_NETWORK),
+        assertEquals(noNetworkMessage(),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button must lead to Home and, after a short pump, leave no dialog showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,30 +71,45 @@
         // The conference loads first, so only the notification's start meets the stopped server.
         h.startAtHome();
         h.server.stop();
-        h.launch(SplashActivity.class, new Intent(AppHarness.app(), SplashActivity.class)
-                .putExtra("notificationType", "announcement").putExtra("confId", "1"));
+        launchNotification("announcement");
         // The message is matched as well, so only the no-network dialog ends the wait.
         assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && AppHarness.app().getString(R.string.txt_TIPS_NO_NETWORK).equals(AppHarness.dialogMessage()), 30000));
+                && noNetworkMessage().equals(AppHarness.dialogMessage()), 30000));
         AppHarness.okDialog();
         assertNotNull(h.followTo(HomeActivity.class, 5000));
     }
 
-    /** Opens Splash as a tapped notification does, with the push's data as extras; returns the screen it opens. */
-    private android.app.Activity tapNotification(String... keysAndValues) {
-        Intent tap = new Intent(AppHarness.app(), SplashActivity.class);
-        // Arguments are key, value pairs; an odd count makes keysAndValues[i + 1] run past the
-        // end.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            tap.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+    /** The text the no-network dialog must show. */
+    private static String noNetworkMessage() {
+        return AppHarness.app().getString(R.string.txt_TIPS_NO_NETWORK);
+    }
+
+    /**
+     * Launches Splash as a tapped notification does, with the push's data as extras: the type and
+     * conference 1, which every push here carries, and then the given pairs.
+     */
+    private void launchNotification(String type, String... moreKeysAndValues) {
+        Intent tap = new Intent(AppHarness.app(), SplashActivity.class)
+                .putExtra("notificationType", type).putExtra("confId", "1");
+        // The arguments after the type are key, value pairs; an odd count makes
+        // moreKeysAndValues[i + 1] run past the end.
+        for (int i = 0; i < moreKeysAndValues.length; i += 2) {
+            tap.putExtra(moreKeysAndValues[i], moreKeysAndValues[i + 1]);
         }
+        h.launch(SplashActivity.class, tap);
+    }
+
+    /** Taps a notification, asserts that it opens the expected screen, and returns that screen. */
+    private <T extends android.app.Activity> T tapNotification(
+            Class<T> expected, String type, String... moreKeysAndValues) {
         // Cleared first so the peek below sees only what this launch starts.
         shadowOf(AppHarness.app()).clearNextStartedActivities();
-        h.launch(SplashActivity.class, tap);
-        // The result of this wait is ignored; each caller's instanceof or cast checks the screen
-        // instead.
+        launchNotification(type, moreKeysAndValues);
+        // The result of this wait is ignored; the assertion below checks the screen instead.
         h.pumpUntil(() -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null, 30000);
-        return h.followNext();
+        android.app.Activity opened = h.followNext();
+        assertTrue(type + " opened " + opened, expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     @Test
@@ -102,15 +117,15 @@
         h = new AppHarness(AppHarness.sampleData());
         h.startAtHome();
         h.logIn("alice@example.com", "alice123");
-        assertTrue(tapNotification("notificationType", "announcement", "confId", "1") instanceof AnnouncementActivity);
-        AttendeeDetailActivity sender = (AttendeeDetailActivity) tapNotification(
-                "notificationType", "connRequest", "confId", "1", "toUserId", "1", "fromUserId", "4");
+        tapNotification(AnnouncementActivity.class, "announcement");
+        AttendeeDetailActivity sender = tapNotification(AttendeeDetailActivity.class,
+                "connRequest", "toUserId", "1", "fromUserId", "4");
         assertTrue(AppHarness.visibleTexts(sender).contains("Dan Okafor"));
-        AttendeeDetailActivity accepter = (AttendeeDetailActivity) tapNotification(
-                "notificationType", "connAccept", "confId", "1", "toUserId", "1", "fromUserId", "3");
+        AttendeeDetailActivity accepter = tapNotification(AttendeeDetailActivity.class,
+                "connAccept", "toUserId", "1", "fromUserId", "3");
         assertTrue(AppHarness.visibleTexts(accepter).contains("Carol Diaz"));
-        ChatMsgActivity chat = (ChatMsgActivity) tapNotification("notificationType", "chat",
-                "confId", "1", "toUserId", "1", "fromUserId", "2", "chatGroupId", "1", "messageBody", "Hi");
+        ChatMsgActivity chat = tapNotification(ChatMsgActivity.class,
+                "chat", "toUserId", "1", "fromUserId", "2", "chatGroupId", "1", "messageBody", "Hi");
         // The chatGroupId string "1" must arrive as the int extra 1.
         assertEquals(1, chat.getIntent().getIntExtra("com.solnovik.confpal.c.activity.chat_group_id", 0));
     }
